The first-time profile screen loses everything the user has filled in whenever Android recreates it. Rotating the phone, or having the process killed while the camera, gallery or crop screen is in front, brings the form back with the defaults: 170 cm, 60 kg, 1990-01-01, middle sport, normal body habits and the default head picture. Only the nickname survives. The user then submits values they never chose. The draft on the form should survive recreation: height, weight, birthday, work type, body habits, unit and a cropped photo. After recreation, the rows shown and the codes that get submitted should agree.

Today the activity builds its whole state in onCreate through initView. initView assigns mHeight = 170 and mWeight = 60 and draws them with changeWeightUi. It sets the birthday row to "1990-01-01" and writes the normal and middle labels into the body and work rows. workType and bodyType start at 2 as field initialisers. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The nickname EditText has an id, so the framework restores its text. Every other choice sits in plain fields or in SelectinfoView row text and is rebuilt from scratch.

The loss is not limited to rotation. The photo flow sends the user to the camera under request 1, to the gallery under request 4, and then to a crop activity under request 3. While any of those is in front, the system is free to kill this process. When the result comes back, a fresh instance runs onCreate and initView again before onActivityResult. The user gets the cropped picture but loses everything else they had chosen.

A concrete case shows the effect. The user picks 180 in the height dialog, so OnConfirm(String) sets mHeight to 180.0 and the row to "180". They pick severe sport, so workType is 3. They then rotate. The new instance shows 170 and the middle label, and workType is back to 2. If they press OK without noticing, sendPerson reads "170" and "60" from the rows and posts working_type 2. With the change, onSaveInstanceState stores 180.0, 60.0, the birthday text, 3, the body code and the unit. After initView has drawn its defaults, restoreDraft puts mHeight back to 180.0, lets changeWeightUi write "180" into the row, and writes the severe label from code 3. sendPerson then sends 180 and 3 as the user intended.

I save the metric fields rather than the row text for height and weight. That matches changeWeightUi, which already renders from mHeight and mWeight whenever the unit flips. As a result the restored rows follow the same rule as a unit switch. In metric, the value shows through the int cast, so 180.0 becomes "180". In imperial, it goes through Utils.cmToFt. The imperial text after restore is therefore the conversion of the stored centimetres, which is probably the same text the user picked but is not guaranteed to be character for character. I accept that because it is exactly what the unit toggle already does.

The birthday has no field of its own. OnConfirm(Date, String) writes only the row text, and sendPerson reads it back from the row. So I save settingBirthday.getMessageText() and write it back only when it is non-empty. I deliberately leave timeMillis alone. It is derived from today's date in initView, and its comment says later picks do not change it.

For work type and body habits I save the integer codes, not the labels. The labels are localised strings, and a language change is one of the reasons an activity gets recreated. Saving the code and drawing the label from resources on restore means the row is shown in the current language. That needs a mapping from code to label, and such a mapping does not exist yet. The dialogs only map label to code, by comparing against three string resources in the work dialog and two in the body dialog. I add workTypeLabel and bodyTypeLabel. I also make both dialogs build their lists from them and compare against them. This way the restore path and the pick path share one table and cannot drift apart.

Those two mappings must keep their present asymmetry. In the work dialog, a label that matches none leaves workType unchanged. A loop over codes 1 to 3 that assigns only on a match keeps that behaviour. In the body dialog, anything that is neither bad nor normal falls through to 3, and I keep that else branch as it is. The helpers mirror this. workTypeLabel gives the middle label for any code other than 1 and 3. bodyTypeLabel gives the keep-sport label for any code other than 1 and 2. initView's default rows now come from workTypeLabel(workType) and bodyTypeLabel(bodyType). With both fields at 2, they produce the same middle and normal strings as before.

The unit is already persisted through UserConfigDAO.setUnitApp when it is toggled, and initView reads it back from UserConfig. So after recreation isEnglishUnit is probably already correct. I still save it and restore it before calling changeWeightUi and switchUnit.setMessageText. The rows must be drawn in the unit the screen last showed, and this removes any dependence on how quickly the config store reflects the write.

The photo needs care. bitMap is set in two places. setPicToView sets it from the crop result. sendPerson also fills it with the default head drawable when there is no crop. The default head should not go into the saved state, because initView redraws it from gender and a full drawable bitmap is bulky. So I add a hasPickedPhoto flag, set only in setPicToView, and save bitMap only when it is set. The crop asks for 150 by 150, so the parcelled bitmap stays small. On restore, the bitmap goes back into bitMap and onto personPhoto, and the flag is set again. The upload is not repeated. The earlier instance already started it through photoUtil, and the broadcast with "userphoto" belongs to that request's result.

Ordering matters. restoreDraft runs after initView, so it overrides the defaults. onActivityResult arrives after onCreate, so a crop result that completes the interrupted flow still replaces the restored photo with the new one. The EditText's own restore happens later, in onRestoreInstanceState. It therefore still wins over the registration nickname that initView writes, as it does today.

What I do not touch: the upload or submit callbacks of a request that was in flight when the old instance died still go to that old instance. The what field is not saved. userUtil and photoUtil are recreated in initView as before. The stored PersonInfo JSON, the UserConfig fields and the request bodies are unchanged, because only in-memory draft state is being kept.

The callers keep working. GenderSelectActivity still starts the screen with the gender extra. Tests that build the activity with GENDER_SELECT set to "male" or "female" and no saved state still get exactly the defaults initView draws, since restoreDraft runs only when savedInstanceState is non-null.

A test should recreate the activity after a height of 180, severe sport and a custom body choice. It should assert that the height row reads "180", the work row shows the severe label, and pressing OK posts height 180 and working_type 3. A second case should check that recreating without any cropped photo leaves the gender's default head. A third should check that a picked crop survives recreation without a second upload.

@@ -6,7 +6,9 @@
  * converts imperial text to metric, stores a JSON PersonInfo plus age, weight and height in the
  * user config, and posts an update through userUtil. A photo goes from camera or gallery to crop,
  * then to a file on external storage, then is uploaded through photoUtil; both utils report to one
- * shared callback, which uses what to tell them apart.
+ * shared callback, which uses what to tell them apart. The draft on the form (height, weight,
+ * birthday, work and body codes, unit and a cropped photo) is kept in the saved instance state,
+ * so recreating the activity does not reset it to the defaults.
  */
 package com.galnelor.zeroner.activity;
 
@@ -115,6 +117,22 @@
      */
     private long timeMillis;
     private Bitmap bitMap;
+    /**
+     * Keys for the profile draft kept in the saved instance state, so a rotation or a process
+     * kill while the camera, gallery or crop screen is open does not reset the form.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_BODY_TYPE = "state_body_type";
+    private static final String STATE_ENGLISH_UNIT = "state_english_unit";
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * True only once a cropped photo has been shown; the default head that sendPerson puts into
+     * bitMap is not kept in the saved state, because initView draws it again.
+     */
+    private boolean hasPickedPhoto;
     public static final String GENDER_SELECT = "genderselect";
     /**
      * Replaced in onCreate by the GENDER_SELECT extra; initView calls equals on it, so the extra
@@ -178,6 +196,10 @@
         enterType = getIntent().getIntExtra("enterType", 0);
 
         initView();
+        // Runs after initView so the restored draft replaces the defaults it writes.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -211,8 +233,8 @@
         switchUnit.setMessageText(isEnglishUnit);
         changeWeightUi();
         settingBirthday.setMessageText("1990-01-01");
-        settingbody.setMessageText(getResources().getString(R.string.heart_health_normal));
-        settingWorkType.setMessageText(getResources().getString(R.string.middle_sport));
+        settingbody.setMessageText(bodyTypeLabel(bodyType));
+        settingWorkType.setMessageText(workTypeLabel(workType));
     }
 
     /**
@@ -226,6 +248,79 @@
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
         timeMillis = cal.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; everything else on the form lives in fields
+        // or row text that a recreated activity would otherwise rebuild from the defaults.
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+        outState.putString(STATE_BIRTHDAY, settingBirthday.getMessageText());
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putInt(STATE_BODY_TYPE, bodyType);
+        outState.putBoolean(STATE_ENGLISH_UNIT, isEnglishUnit);
+        if (hasPickedPhoto && bitMap != null) {
+            outState.putParcelable(STATE_PHOTO, bitMap);
+        }
+    }
+
+    /**
+     * Puts a saved draft back on the form. Height and weight are redrawn from the metric values
+     * through changeWeightUi, and the work and body rows from their codes, so the rows and the
+     * fields sendPerson reads agree again.
+     */
+    private void restoreDraft(Bundle state) {
+        mHeight = state.getFloat(STATE_HEIGHT, mHeight);
+        mWeight = state.getFloat(STATE_WEIGHT, mWeight);
+        isEnglishUnit = state.getBoolean(STATE_ENGLISH_UNIT, isEnglishUnit);
+        switchUnit.setMessageText(isEnglishUnit);
+        changeWeightUi();
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            settingBirthday.setMessageText(birthday);
+        }
+        workType = state.getInt(STATE_WORK_TYPE, workType);
+        settingWorkType.setMessageText(workTypeLabel(workType));
+        bodyType = state.getInt(STATE_BODY_TYPE, bodyType);
+        settingbody.setMessageText(bodyTypeLabel(bodyType));
+        Bitmap photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            bitMap = photo;
+            hasPickedPhoto = true;
+            personPhoto.setImageBitmap(bitMap);
+        }
+    }
+
+    /**
+     * Label shown in the work row for a workType code; 1 and 3 are light and severe sport and
+     * anything else is the middle label, matching the default of 2.
+     */
+    private String workTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.light_sport);
+            case 3:
+                return getResources().getString(R.string.severe_sport);
+            default:
+                return getResources().getString(R.string.middle_sport);
+        }
+    }
+
+    /**
+     * Label shown in the body row for a bodyType code; 1 and 2 are bad and normal and anything
+     * else is the keep-sport label, the same fall-through setBody uses when mapping back.
+     */
+    private String bodyTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.heart_health_bad);
+            case 2:
+                return getResources().getString(R.string.heart_health_normal);
+            default:
+                return getResources().getString(R.string.heart_health_keepsport);
+        }
     }
 
     @OnClick(R.id.switch_unit)
@@ -287,22 +382,20 @@
     @OnClick(R.id.settings_work)
     public void setWorkType(View v) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.light_sport));
-        list.add(getResources().getString(R.string.middle_sport));
-        list.add(getResources().getString(R.string.severe_sport));
+        for (int type = 1; type <= 3; type++) {
+            list.add(workTypeLabel(type));
+        }
         workTypeDialog = new WorkTypeDialog(mContext, getResources().getString(R.string.work_type), list);
-        // Maps the chosen label back to a code by comparing it with the same string resources; a
-        // label matching none leaves workType unchanged while the row still shows it.
+        // Maps the chosen label back to a code through workTypeLabel, the same table restoreDraft
+        // uses; a label matching none leaves workType unchanged while the row still shows it.
         workTypeDialog.setOnItemConfirmListener(new WorkTypeDialog.OnItemConfirmListener() {
             @Override
             public void OnConfirm(String choice) {
                 settingWorkType.setMessageText(choice);
-                if (choice.equals(getResources().getString(R.string.light_sport))) {
-                    workType = 1;
-                } else if (choice.equals(getResources().getString(R.string.middle_sport))) {
-                    workType = 2;
-                } else if (choice.equals(getResources().getString(R.string.severe_sport))) {
-                    workType = 3;
+                for (int type = 1; type <= 3; type++) {
+                    if (choice.equals(workTypeLabel(type))) {
+                        workType = type;
+                    }
                 }
             }
         });
@@ -312,19 +405,19 @@
     @OnClick(R.id.settings_body)
     public void setBody(View v) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.heart_health_bad));
-        list.add(getResources().getString(R.string.heart_health_normal));
-        list.add(getResources().getString(R.string.heart_health_keepsport));
+        for (int type = 1; type <= 3; type++) {
+            list.add(bodyTypeLabel(type));
+        }
         workTypeDialog = new WorkTypeDialog(mContext, getResources().getString(R.string.body_habits), list);
         // Unlike the work type mapping, any label that is neither bad nor normal falls through to
-        // 3.
+        // 3; the labels come from bodyTypeLabel, the same table restoreDraft uses.
         workTypeDialog.setOnItemConfirmListener(new WorkTypeDialog.OnItemConfirmListener() {
             @Override
             public void OnConfirm(String choice) {
                 settingbody.setMessageText(choice);
-                if (choice.equals(getResources().getString(R.string.heart_health_bad))) {
+                if (choice.equals(bodyTypeLabel(1))) {
                     bodyType = 1;
-                } else if (choice.equals(getResources().getString(R.string.heart_health_normal))) {
+                } else if (choice.equals(bodyTypeLabel(2))) {
                     bodyType = 2;
                 } else {
                     bodyType = 3;
@@ -487,6 +580,8 @@
             if (bitMap != null) {
                 Util.bitmaptoString(bitMap);
                 personPhoto.setImageBitmap(bitMap);
+                // Marks bitMap as a real pick, so onSaveInstanceState keeps it across recreation.
+                hasPickedPhoto = true;
                 File temp;
                 try {
                     // Saves the crop at quality 100 under a name built from the user's UID, then
